The test helpers that tap buttons do not behave like a player's tap. Looking a button up by its label finds any text that merely contains the label, ignoring case, and clicks whichever match comes first. Both label and id lookups also click views that are hidden, disabled or missing; a missing view ends in a bare NullPointerException. A test can therefore pass by pressing a button the player could never press, or press the wrong one. Taps should reach only a single visible, enabled button with exactly that label, and should fail with a clear message otherwise.

The tap helper collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and clicks the first one it finds. That platform call does not look for equal text. It matches any TextView whose text contains the search string, ignoring case. So tap(activity, "OK") matches a button labelled "OK", but it would match "Book" or "Look again" just as well. A "Play" label also matches "Play again" and "Replay". Whichever of these comes first in the view tree gets the click. The doc comment promises the button that shows the given label, and the code does not deliver that.

The second weakness affects both click overloads as well. performClick fires the listener whatever state the view is in. It works on a GONE or INVISIBLE view, on one whose parent is hidden, and on a disabled button. A player cannot tap any of those. A test that taps through such a view checks a path that cannot happen in the app, and can stay green after the real button has been hidden by mistake. For example, if a screen hides a button with View.GONE, a click on it still runs the handler today.

If an id does not exist in the given root, findViewById returns null and the helper throws a NullPointerException with no hint about which view was meant. Tests usually run these helpers against a dialog's view, so a wrong root is an easy mistake.

The fix is one private helper that presses a view the way a tap does. It fails on a missing view. It fails when isShown is false, which covers the view's own visibility, every parent's, and attachment to a window. It fails when the view is disabled. Only then does it call performClick and idle. Both click overloads and tap go through it, so all three entry points share one rule. The failure messages name what was looked for. For ids that is the resource entry name from getResourceEntryName, which is more useful in a failure than a raw integer. R.id values are always resources, so the lookup is safe for the ids these helpers receive.

For tap, I filter the found views down to TextViews whose text equals the label exactly and that are clickable and shown. Clickable matters because a heading or caption can carry the same word as a button. Without it, a title "Settings" next to a "Settings" button would count as two candidates. A plain TextView is not clickable unless something sets a click listener on it or marks it clickable. If nothing remains, the existing "no button " message still applies. If more than one remains, the test now fails instead of picking silently. Tree order is an accident of layout, and a test that relies on it is unclear about what it presses.

I could also write a second version of findViewsWithText that walks the tree and compares text itself. That would duplicate the platform traversal. Post-filtering its results keeps the code short, and any exact match is always among the contains-matches, so nothing is lost.

Whether the button is disabled is checked in the shared helper, after the lookup, not in the filter. A disabled button then gives "button X is disabled" and not "no button X", which says more precisely why the tap did not happen. Hidden views are dropped during the lookup, because a hidden duplicate should not cause an ambiguity error. If the only match is hidden, the result is "no button", which is accurate from the player's side.

Edge cases: text is compared with getText().toString(), so styled or spannable labels compare by their plain characters. The label match is case-sensitive on purpose, since the player reads the exact text. The decor view search still covers only the activity's own window, as it does today. Dialog contents are reached through click with the view returned by dialog, and the shown check works there because that view sits inside the dialog's attached window.

Example: a screen has a visible "Book" button before a visible "OK" button. Today tap(activity, "OK") gets both from findViewsWithText and clicks "Book". With the new filter only "OK" remains, so it is clicked. Second example: click(activity, id) on a disabled button currently runs its listener and the test moves on. With the new helper it throws an AssertionError saying that view, by entry name, is disabled.

Nothing public changes in signature, and resetProcessState and startMain are untouched. Calls that already press a single visible, enabled button behave exactly as before. Tests that pressed hidden or disabled views, or relied on substring or first-match luck, now fail. That is the intended tightening. A good check of the helper itself is a screen with two labels where one contains the other, plus a disabled button: tapping each label should reach only its own button, and the disabled one should raise the disabled message.

@@ -145,19 +145,28 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps the button that shows the given label. */
+        press(root.findViewById(id), "view " + root.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the one visible button that shows exactly the given label. */
     static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            // findViewsWithText matches any text that contains the label, ignoring case.
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+                    && view.isClickable() && view.isShown()) {
+                buttons.add(view);
+            }
+        }
+        if (buttons.isEmpty()) {
             throw new AssertionError("no button " + label);
         }
-        found.get(0).performClick();
-        idle();
+        if (buttons.size() > 1) {
+            throw new AssertionError(buttons.size() + " buttons " + label);
+        }
+        press(buttons.get(0), "button " + label);
     }
 
     static String text(View root, int id) {
@@ -169,7 +178,21 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), "view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view as a tap does: only when it exists, the player can see it and it takes taps. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
